The first-run guide marks itself as seen the moment it opens. If someone launches the app for the first time, glances at the first page and presses back, or the process is killed before they reach the end, the guide never appears again. They also never get the button that leads on to login. The flag should be saved only when the user actually finishes the guide by tapping the button on the last page. That button should also open the login screen only once, even if it is tapped twice quickly.

Right now, after setting the full-screen flag and the content view, `onCreate` does three things in order: it builds the three page views, wires the `ViewPager` and the `CirclePageIndicator`, and then calls `setGuided()`. That call writes `isFirstIn` as false into the `first_pref` preferences with `commit()`. The comment above the call says this is on purpose, so the guide "counts as seen even if the user leaves before the last page". The only forward exit from the guide is the `go_next` button, which `initGuidePage` makes visible only on the third page. Its handler in `onClick` opens `LoginActivity` and finishes the guide.

Those two facts work against each other. The guide is the one screen whose exit button leads to login, yet the app forgets the guide as soon as it is drawn. A user who opens the app for the first time and backs out on page one never reaches the button. Because the flag is already false, the next launch skips the guide entirely. Nobody meant to dismiss the guide by backing out. They just left, and the app treats that as completion. The same happens if the process dies while the guide is in front, or if the user switches away and the system reclaims the app. The preference is already on disk from `onCreate`, so every one of these paths counts as "seen".

The root cause is where the write happens. `onCreate` is the wrong moment to record that something has been completed. It only tells me the screen was created, which also happens again on every configuration change. The moment that matches "the user has finished the guide" is the click on `go_next`. That is the only place where the user shows they have seen the last page and chosen to move on.

So I want to move the `setGuided()` call out of `onCreate` and into the `go_next` branch of `onClick`, before `nextActivity(LoginActivity.class, null)`. Saving first matters. If the write came after starting the next activity and `finish()`, the process could still be killed between those steps and the flag lost. `setGuided` uses `commit()`, which is synchronous, so when `nextActivity` runs the value is already stored. I keep `commit()` as it is. The write is tiny, and it now happens once per guide rather than on every `onCreate`.

I considered other places for the write. `onPause` or `onStop` would fire on back-press and process death too, which is exactly the bug. `onDestroy` is worse, because it also runs on rotation and is not guaranteed before the process is killed. I also thought about saving the flag when the pager reaches the third page, through a page-change listener. That would still mark the guide seen for a user who swipes to the end and then presses back without going to login. They would then land on a later launch with the guide gone, having never used its exit. Tying the flag to the button keeps a single meaning: the guide is done when the user leaves it forward.

Moving the write into the click handler exposes a second weakness in the same handler. Nothing stops the button from being handled twice. A quick double tap can deliver two click events before the activity is torn down. Each one would call `nextActivity`, so two `LoginActivity` instances get stacked, and `finish()` is called twice. Before my change this was already possible. With the flag write in the handler it also means two commits. The fix rests on the state `finish()` leaves behind. After the first tap calls `finish()`, `isFinishing()` returns true. If the `go_next` branch checks `isFinishing()` first and breaks out of the switch when it is true, the second tap does nothing. I prefer this to disabling the button through the view. The button is reached only through `pageViews`, and on the guide's way out the activity state is the more honest signal. It also needs no new fields.

Here is a concrete case. A first-time user opens the guide, swipes to page two and presses back. Under the present lines, `first_pref` holds `isFirstIn = false` from the moment `onCreate` ran. The splash screen, which opens the guide with `nextActivity(GuideActivity.class, null)`, probably reads that flag with a default of true. On the next launch it would not open the guide again. Under the new lines, nothing is written on that path. The key is still absent or still true, so the next launch opens the guide again from page one.

A second case: the user swipes to page three and taps the button once. Under both the old and new lines the stored value ends up as `isFirstIn = false`, `LoginActivity` starts with no extras, and the guide finishes. The only difference is when the write happens. Before, it was at creation. Now it is just before `nextActivity`. If the same user taps twice in quick succession, the present lines start `LoginActivity` twice. The new lines start it once, because the second click finds `isFinishing()` true and breaks.

Rotation is worth a moment. The activity is destroyed and recreated, `onDestroy` clears `pageViews`, and `onCreate` builds a fresh list. Before, each recreation wrote the flag again, which was harmless but pointless. Now recreation writes nothing, and the flag stays whatever it was. If the user has not yet tapped the button, that is still "not seen", which is right. `onDestroy` still clears `pageViews`, and its comment stays accurate, because nothing in this change touches when the pager drops its views.

Several comments become false with this change, and I need to fix them. The comment in `onCreate` describes the old early write, so it must go. In its place I put a short note saying the flag is deliberately not written there and why. The file's header says the button on the third page "opens LoginActivity and closes the guide". It should now also say the button records the guide as seen, and that leaving any other way leaves the flag alone. The comment inside `setGuided` is still true: it saves that the first run has happened. The function itself keeps its body, its preference file name, its key and its value. The stored format that the splash screen probably relies on does not change. Only the moment of the write does.

Callers see one difference. `StartTest` builds the guide with `Robolectric.buildActivity(GuideActivity.class, startSplash()).setup()`. After `setup()`, the preference is no longer written. Any assertion there that expects `isFirstIn` to be false straight after setup will need to click the button first. That still has to be checked against the test body. The splash screen's call compiles and behaves as before. It simply sees the guide again on later launches until the user completes it.

A test should pin down three things. After `setup()` alone, `first_pref` should have no `isFirstIn = false`. After performing a click on the `go_next` view on the third page, the preference should read false, the next started activity should be `LoginActivity`, and the guide should be finishing. Performing the click a second time should start no further activity. A fourth check is also cheap: create the guide, finish it without clicking, and confirm the flag is still unset. That is the regression this change exists to prevent.

The rest of the guide stays as it is: the full-screen flag before `setContentView`, the drawable lookup by name, the adapter that attaches and detaches the prebuilt views, and the identity check in `isViewFromObject`. None of that bears on when the guide counts as finished.

@@ -1,8 +1,9 @@
 /*
  * Full-screen first-run guide made of three image pages shown in a ViewPager with a circle
- * indicator. On the third page a button opens LoginActivity and closes the guide. onCreate builds
- * the page views once, and the adapter only adds and removes them. setGuided records "isFirstIn"
- * as false in the "first_pref" preferences.
+ * indicator. On the third page a button records the guide as seen, opens LoginActivity and closes
+ * the guide. onCreate builds the page views once, and the adapter only adds and removes them.
+ * setGuided records "isFirstIn" as false in the "first_pref" preferences; leaving the guide any
+ * other way (back key, process death) leaves the flag untouched so the guide shows again.
  */
 package com.app.garbelia.activity;
 
@@ -42,9 +43,8 @@
 		// 初始化ViewPager需要展示的内容
 		pageViews = initGuidePage();
 		initView();
-		// The flag is saved as soon as the guide opens, so it counts as seen even if the user
-		// leaves before the last page.
-		setGuided();
+		// The guide is not marked as seen here: the flag is saved only when the user leaves
+		// through the button on the last page, so quitting early shows the guide again next time.
 	}
 	
 	private void initView(){
@@ -129,6 +129,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.go_next:
+			// A second tap while the guide is already closing must not open the login screen twice.
+			if (isFinishing()) {
+				break;
+			}
+			// The guide counts as seen only once the user reaches the end and leaves through this
+			// button; the flag is committed before the login screen starts.
+			setGuided();
 			// No extras are passed to the login screen.
 			nextActivity(LoginActivity.class, null);
 			// The pager views are dropped when this screen is destroyed, after it finishes.
